When the native crash component arrives late, it becomes visible to the query methods before the sessions opened in the meantime have necessarily been passed to it. A query in that gap asks a component that does not yet know the current session, and the order in which waiting sessions reach it is left to the provider. Waiting sessions should be opened on the component in the order they were requested, and the queries should keep their defaults until that is done. A session that fails to open must not keep back later ones or the component.

The class has two independent paths to the component. onComponentAvailable takes it from the provider and puts it into nativeComponent, and from that moment the queries answer from it. openSession ignores that reference and registers its own whenAvailable callback, which calls get on the provider and opens the session there. Nothing in these lines ties the two together, so "the component is published" and "the component knows the waiting sessions" are separate events.

The gap matters most for hasCrashDataForCurrentSession. It asks about the current session, and the component can only know which one that is once openSession has reached it. Suppose openSession("s1", "gen", 100, data) is called before the component exists, and the provider then runs the publishing callback followed by the one for s1. A thread that queries between the two finds a non-null reference and calls a component that has never been given s1. Whatever comes back, it is not an answer about s1. If the callbacks run the other way round the gap closes, but that depends on the provider.

Order among the waiting sessions has the same weakness. With s1 and then s2 opened early, two callbacks are registered, and the component ends up with s2 as its latest session only if the provider runs them in registration order. It probably does, but this class relies on it without saying so. For a component that has a notion of a current session, getting s1 last would be wrong.

I want the bridge to own this sequence. It keeps the early openSession calls in a queue, oldest first. When the component arrives, it opens each queued session on it and sets nativeComponent only when the queue is empty. A non-null reference then means that the component has already been passed everything opened before publication, which is exactly what the queries need.

A smaller option is to leave openSession on whenAvailable and move the set into a later callback. That still leans on callback order, and it has no good answer for a session opened while the callbacks are running. Another is to have the queries check a separate "ready" flag, but then there are two pieces of state to keep in step where the reference alone can carry the meaning.

The delicate part is the handover. If openSession looks at the reference, sees null, and adds to the queue just after the callback has found the queue empty and published, that session is stranded. So the null check and the add have to happen under the same lock as the poll and the set. With waitingSessions as the monitor, a session is either queued before the final poll, and so replayed, or it sees the published component and goes straight to it.

I do not want to hold that lock while calling into the component, since its openSession may be slow or may call back into the bridge. The lock therefore covers only the poll or the set, and the replay itself runs outside it. A session opened during the replay still sees a null reference, joins the end of the queue and is picked up in turn, so order holds for it too. The cost is that queries return their defaults for slightly longer, until the last waiting session has been passed on. For them that is the same state as the component not being there yet.

Failure needs care because one callback now does work that used to be spread over several. Today the set does not depend on any session opening successfully. If a replayed session threw and the loop simply stopped, the component would never be published and every later session would pile up in the queue. Putting the continuation in a finally block covers runtime exceptions and errors alike, which is sensible for native code where a linkage error is conceivable. The throwable still leaves through the provider's callback; if several sessions fail, the last failure is the one that emerges. The recursion goes one level deep per waiting session, and I expect only a handful of those before the component arrives.

With the new lines, the s1 and s2 example goes like this. Both calls find null and are queued. On arrival the component receives s1, then s2, and only then is the reference set. A query before that point gets false from hasCrashDataForCurrentSession, and one after it reaches a component whose latest session is s2. A later openSession for s3 finds the component and calls it directly on the caller's thread, with no callback registered. If s1 throws, s2 is still opened, the component is still published, and the exception then propagates.

There are two side effects to accept. The provider's get is called once on arrival and not once more per session, which is harmless as long as it hands out the same component each time, as it probably does. The verbose message about deferring is still logged for every call, including those passed on directly; I leave its text and position alone. The public signature of openSession stays as it is, and the comments that describe the callback path have to be rewritten to describe the queue.

A test should use a provider whose callback is fired by hand and a recording component. It should check that s1 and s2 arrive in order, and that a query made through the bridge from inside the component's openSession still returns false during replay. It should also open a third session from inside that call and see it arrive last, exactly once. A final case makes s1 throw and checks that s2 is opened, that the exception comes out of the callback, and that queries reach the component afterwards.

@@ -2,13 +2,17 @@
  * Presents a native crash component that may arrive later from a deferred provider, and uses safe
  * defaults until it does. The provider callback stores the component in an atomic reference. The
  * query methods read that reference and return false or empty files while it is unset. openSession
- * is not dropped when the component is missing: it is handed to the provider's availability
- * callback.
+ * is not dropped when the component is missing: it waits in a queue here, and the component becomes
+ * visible to the query methods only after the waiting sessions have been passed on to it, in the
+ * order they were opened.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class NativeCrashBridge implements NativeComponent {
 
@@ -19,6 +23,12 @@
      * query it later.
      */
     public final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
+
+    /**
+     * Sessions opened before the component was published, oldest first. Its monitor guards both the
+     * queue and the publishing of the component.
+     */
+    private final Queue<Consumer<NativeComponent>> waitingSessions = new ArrayDeque<>();
 
     public static final NoOpNativeFiles noOpFiles = new NoOpNativeFiles();
 
@@ -60,8 +70,27 @@
 
     private void onComponentAvailable(Provider provider) {
         LogHelper.getLogger().debug("Crashlytics native component now available.");
-        // After this set, the queries below stop returning their defaults.
-        nativeComponent.set((NativeComponent) provider.get());
+        openWaitingSessions((NativeComponent) provider.get());
+    }
+
+    /** Opens the waiting sessions on the component in order, then publishes the component. */
+    private void openWaitingSessions(NativeComponent component) {
+        final Consumer<NativeComponent> waiting;
+        synchronized (waitingSessions) {
+            waiting = waitingSessions.poll();
+            if (waiting == null) {
+                // After this set, the queries below stop returning their defaults.
+                nativeComponent.set(component);
+                return;
+            }
+        }
+        // The component is called outside the lock. A session opened meanwhile joins the queue.
+        try {
+            waiting.accept(component);
+        } finally {
+            // A session that fails must not hold back the later ones or the component itself.
+            openWaitingSessions(component);
+        }
     }
 
     @Override
@@ -70,18 +99,26 @@
             final String generator,
             final long startedAtSeconds,
             final SessionData appData) {
-        // Uses the provider's availability callback and not the cached reference, so a session
-        // opened before the component arrives is still passed on to it.
+        // The check and the queueing share a lock with the publishing step, so a session is either
+        // replayed before the component is published or passed to the published component here.
         LogHelper.getLogger().verbose("Deferring native open session: " + sessionId);
-        ((OptionalProvider) componentProvider).whenAvailable(
-                nativeComponentPr -> ((NativeComponent) nativeComponentPr.get())
-                        .openSession(sessionId, generator, startedAtSeconds, appData));
+        final NativeComponent component;
+        synchronized (waitingSessions) {
+            component = nativeComponent.get();
+            if (component == null) {
+                waitingSessions.add(
+                        late -> late.openSession(sessionId, generator, startedAtSeconds, appData));
+                return;
+            }
+        }
+        component.openSession(sessionId, generator, startedAtSeconds, appData);
     }
 
     @Override
     public boolean hasCrashDataForCurrentSession() {
         // The reference is read once into a local, so the null check and the call both see the
-        // same component.
+        // same component. That component has already been passed every session opened before it was
+        // published.
         final NativeComponent component = nativeComponent.get();
         return component != null && component.hasCrashDataForCurrentSession();
     }
